A review mixes date rows with the host's adds, deletes and updates, and every row starts with its edit buttons marked as showing. That marker alone therefore can't tell a screen how many host changes are still open for the driver. Let callers ask whether a single row is an open change and how many a set of rows holds, never counting dates. Existing behaviour stays as it is.

The model keeps one boolean for the edit buttons, mEditButtonsShowing, and it starts as true for every row whatever its type. The setter simply stores what it is given. That suits drawing the row, but it does not answer a question the review naturally raises: how many host changes still have their buttons up. A date row is a heading with nothing to accept or refuse, yet unless someone turns its flag off it looks exactly like an open change. Anyone counting by the flag has to remember to exclude dates as well.

Take a review with one date row, one add and one update, where only the update has had its buttons turned off. Going by the flag alone, the date and the add both read true, so a tally gives 2. With the new question the date answers false because of its type, the add answers true and the update answers false, so the count is 1. A review holding nothing but a fresh date row goes from a tally of 1 to a count of 0.

The tempting shortcut is to make the flag start as false for dates, or to have the existing getter return false for them. I don't want that. The adapter passes isEditButtonsShowing to the code that shows the radio buttons, and the presenter branches on it, so a different answer for dates could change what those places do. A separate question leaves the flag, its default and its setter alone. The rule belongs in this base class because both halves of it, the type and the flag, are held here, and no subclass has to override anything.

The count builds on the single-row question, so the rule is written once. I take an Iterable with a wildcard rather than a List: the lists of HostEditReview that the adapter and the main fragment work with fit directly, a list of one subclass fits too, and no import is needed. An empty set of rows gives 0. A null set, or a null row inside one, fails with a NullPointerException, and I leave that alone because it would be a caller's mistake. The result is worked out on each call, so it follows any later call to setEditButtonsShowing. The comment on the field should also say that dates share the starting value, since that is the trap the new question avoids.

A test should pin down that a date row is never open, with its flag at the default and with it set to true explicitly. It should also check that an add, a delete and an update are open at first, stop being open when the flag goes false and become open again when it returns to true. For the count, the mixed review above and an empty list are enough, plus a check that isEditButtonsShowing on a new row still returns the flag unchanged.

@@ -45,6 +45,8 @@
     private IDriverLogEntry mMatchingDutyStatus;
     /**
      * Starts true, so the edit buttons show for every review row until a caller turns them off.
+     * Date rows start true as well, so this flag alone does not mean that a change is open; see
+     * {@link #isChangeOpen()}.
      */
     private boolean mEditButtonsShowing = true;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * A date row carries no change of its own, so it is never open, whatever its edit buttons
+     * flag says.
+     *
+     * @return true if this is an add, delete or update whose edit buttons are showing
+     */
+    public boolean isChangeOpen() {
+        return mType != HOST_EDITOR_DATE && mEditButtonsShowing;
+    }
+
+    /**
+     * Count the changes that are still open among the rows of a review
+     *
+     * @param hostEditReviews Rows to look at, which may include dates
+     * @return Number of open changes, 0 if there are none
+     */
+    public static int countOpenChanges(Iterable<? extends HostEditReview> hostEditReviews) {
+        int openChanges = 0;
+        for (HostEditReview hostEditReview : hostEditReviews) {
+            if (hostEditReview.isChangeOpen()) {
+                openChanges++;
+            }
+        }
+        return openChanges;
+    }
+
+    /**
      * @return The date is just a date.
      * The add is the driver log entry added (that exists).
      * The delete is the driver log entry deleted (that exists).
